The shared interstitial that createAd prepares recovers poorly from a failed load. A new request only starts after an ad is closed. If the first load fails, for example because the device is briefly offline, no ad is ever shown and LoadFullScreenAdd does nothing for the rest of the session.

Failed loads should be retried automatically, with growing pauses and a limit so the ad service is not hammered. A call to show an ad that finds nothing loaded, and nothing loading, should start a fresh load so a later call can succeed. Callers should not need to change anything.

Today createAd builds one InterstitialAd, stores it in the static interstitialAd field, sends one AdRequest, and then attaches a listener. That listener only overrides onAdClosed. So the one path that ever asks for another ad needs an ad that loaded, was shown, and was dismissed. If the first request fails, onAdFailedToLoad falls through to the default AdListener, which does nothing. The object then stays unloaded for good. LoadFullScreenAdd checks isLoaded, finds false in both branches, and returns silently on every call. For an app that calls createAd once, as MainActivity does at startup, one failed request at launch means no interstitial for the whole session.

Take LoadFullScreenAdd(0) after the startup request failed. Under the present lines getAd returns the non-null ad, isLoaded is false, nothing is shown, and isLoadAds stays false. The same happens on the next call and every call after it. Under the new lines the failure itself starts retries. The first waits 2000 ms and each later one doubles, so 4000, 8000, 16000 and 32000 ms, for at most five attempts. If all of them fail too, the next LoadFullScreenAdd(0) still shows nothing and leaves isLoadAds false. But it sees the ad is neither loaded nor loading, so it starts a new load with a fresh retry budget, and a later call can find an ad.

I want retries to be bounded with exponential backoff rather than immediate. Calling loadAd again straight from onAdFailedToLoad would loop as fast as the ad service answers while the device is offline. It could also hit the service's own rate limiting, which tends to turn a short outage into a long one. Five tries spread over about a minute cover a brief connectivity gap. After that, the decision to try again belongs to the app, at a moment when it actually wants an ad. That is the point of the reload inside the show path.

The delay needs a Handler on the main looper, because the ad object is meant to be used from the UI thread. I create the Handler lazily the first time a retry is scheduled, not in a static initialiser. The test suite calls getInstance and getAd on the plain JVM. A Handler built at class-load time there would probably throw from the stub Android classes. Built lazily, nothing touches Handler unless a load actually fails. It is an instance field on the singleton, which fits the rest of the class being used through getInstance. The retry counter and the limits sit next to the other statics, because they describe the shared static ad.

Request sending moves into one private helper. createAd, the close handler, the retry runnable and the show path all need the same thing: build an AdRequest and call loadAd on the shared ad. The helper also refuses to send a request while isLoading is true. Then a retry that fires while the show path has already started a load does not double up, and neither does the reverse case.

A retry has to stay tied to the ad it was scheduled for. createAd may run again and replace interstitialAd, and a delayed runnable from the old object must not load the new one on the old one's schedule. The runnable captures the ad that was current when it was posted. It only requests if that object is still the shared one and still not loaded. createAd also clears pending callbacks and resets the counter before it builds the new object. A failure reported late by an abandoned object could still bump the counter and post a runnable. That runnable captures the new current ad instead, so it can start a load on that ad if it is neither loaded nor loading, and it also uses up one retry slot.

I also move setAdListener ahead of the first loadAd in createAd. The present order attaches the listener after the request is sent. Now that the listener matters for failures, not just for closing, I do not want any window where a fast failure could arrive before it is attached. onAdLoaded resets the counter, so each later failure run starts again from the 2000 ms step. onAdClosed clears any leftover retries and then requests, which keeps the old behaviour of loading a fresh ad on the same object after each close.

LoadFullScreenAdd currently repeats the same null, isLoaded and show block in both branches. The only difference is that the oneIn == 0 branch sets isLoadAds. I pull that block into a private method that returns whether an ad was shown. The zero branch sets isLoadAds only when it returns true, exactly as now, and the random branch ignores the result. The new behaviour lives only in that method. If the ad is neither loaded nor loading, it cancels pending retries, resets the budget and requests immediately. If a load is already in flight, it leaves it alone.

The random draw is unchanged. rand.nextInt(oneIn) is still called only when oneIn is not zero, so a negative oneIn still throws from Random as the Javadoc says. oneIn 4 still shows on about one call in four. The new reload only happens on calls that pass the draw. A skipped call never starts network traffic, which keeps the cost of frequent calls the same as today.

DisplayAd and LoadBanner are left alone. DisplayAd builds a throwaway ad that shows itself once it loads. Retrying it on a timer could pop a full-screen ad long after the user has moved on, which is worse than not showing it. LoadBanner already hides the banner until a load succeeds, and a banner view has its own refresh behaviour.

The header comment and the LoadFullScreenAdd Javadoc describe the reload rules, so both need a sentence on retries and on the reload from the show path. Otherwise they would describe an ad that can only recover after a close. What callers see stays the same. getAd still returns the static field, or null before createAd. The DownloadsTest assertion that a freshly created ad reports isLoaded false still holds without a network, and with no failure callback the Handler is never created there.

A unit test should pin the backoff sequence: after consecutive failures the posted delays are 2000, 4000, 8000, 16000 and 32000 ms, and a sixth failure posts nothing. It should check that a successful load resets the next delay to 2000 ms, and that a retry posted for an ad replaced by a second createAd call does not call loadAd on the new one. Finally, LoadFullScreenAdd(0) on an ad that is neither loaded nor loading should send exactly one request and leave isLoadAds false.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows AdMob ads through one lazily created AdManager instance. createAd keeps one
  * interstitial in a static field and reloads it after each close, so LoadFullScreenAdd can show it
- * later through getAd. DisplayAd works on its own: it builds a separate interstitial that shows
+ * later through getAd. A failed load of that interstitial is retried a few times with growing
+ * delays, and LoadFullScreenAdd starts a fresh load when it finds the ad neither loaded nor
+ * loading. DisplayAd works on its own: it builds a separate interstitial that shows
  * itself as soon as it loads. LoadBanner keeps a banner hidden until its ad arrives. Until
  * createAd has run, interstitialAd is null and LoadFullScreenAdd shows nothing.
  */
 package com.evmevex.sunwayapps.extra;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +36,20 @@
     public static InterstitialAd interstitialAd;
     public static String interstitialAdID;
     public static boolean isLoadAds = false;
+    /**
+     * How many times a failed interstitial load is retried before giving up until the next close
+     * or the next LoadFullScreenAdd call that finds no ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static int loadRetryCount = 0;
+    /**
+     * Created on the first retry, so nothing touches the main looper unless a load fails.
+     */
+    private Handler retryHandler;
 
     public static AdManager getInstance() {
         if (singleton == null) {
@@ -43,48 +61,109 @@
 
     public void createAd(Context context) {
         interstitialAdID = context.getResources().getString(R.string.intertial_ad_id_admob);
+        cancelRetries();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(interstitialAdID);
+        // The listener is set before the first request so an early failure is not missed. Each
+        // close starts a fresh request on the same object, and each failed load is retried after a
+        // growing delay, so a later LoadFullScreenAdd can find a loaded ad again.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loadRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                cancelRetries();
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (interstitialAd == null || interstitialAd.isLoading()) {
+            return;
+        }
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
-        // Each close starts a fresh request on the same object, so a later LoadFullScreenAdd can
-        // find a loaded ad again.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                AdRequest nextRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(nextRequest);
-            }
-        });
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        final InterstitialAd target = interstitialAd;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer createAd call replaces the shared ad; a retry meant for the old one is
+                // dropped.
+                if (target == interstitialAd && !target.isLoaded()) {
+                    requestInterstitial();
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelRetries() {
+        loadRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * With oneIn 0 a loaded ad always shows and isLoadAds is set. Otherwise it shows with chance
      * 1/oneIn; for example, oneIn 4 shows on about one call in four. oneIn must not be negative,
-     * because Random.nextInt rejects it.
+     * because Random.nextInt rejects it. A call that is chosen but finds the ad neither loaded nor
+     * loading starts a fresh load, so a later call can show it.
      */
     public void LoadFullScreenAdd(int oneIn) {
         Random rand = new Random();
         if (oneIn == 0) {
-
-            InterstitialAd interstitialAd = getAd();
-            if (interstitialAd != null) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    isLoadAds = true;
-                }
-            }
-
+            if (showSharedAd()) {
+                isLoadAds = true;
+            }
         } else {
             if (rand.nextInt(oneIn) == 0) {
-                InterstitialAd interstitialAd = getAd();
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-            }
-        }
+                showSharedAd();
+            }
+        }
+    }
+
+    /**
+     * Shows the shared interstitial if it is loaded. If it is neither loaded nor loading, its
+     * earlier loads failed or their retries ran out, so a fresh load starts with a new retry
+     * budget. Returns whether an ad was shown.
+     */
+    private boolean showSharedAd() {
+        InterstitialAd interstitialAd = getAd();
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        if (!interstitialAd.isLoading()) {
+            cancelRetries();
+            requestInterstitial();
+        }
+        return false;
     }
 
     public InterstitialAd getAd() {
